When the server turns a GraphQL request away with a non-2xx status, such as a 401 for an expired token or a 400 for a bad query, the listener gets a generic HTTP error whose message is the raw response body. The server's own error code and message in the errors array are lost, so callers cannot react to them. When such a body holds GraphQL errors, the first one should be reported. Bodies without GraphQL errors should keep today's HTTP error.

Today `onResponse` reads the body and checks `reply.isSuccessful()` first. Any non-2xx reply goes straight to a `LorreRelError` with `CODE_SERVER_HTTP_ERROR` and the text "http " + code + " - " + the whole body. Only 2xx replies are handed to `operation.parse` and `toError`. Many GraphQL servers answer auth or validation failures with a 4xx status and a normal `{"errors":[...]}` body. In that case the numeric code the server puts in `extensions.code` never reaches the caller. The caller only gets a JSON string embedded in a message.

I keep the status check first and the early return, but inside the failing branch I try to read the body as a GraphQL reply. A small helper, `httpGraphQLError`, calls `operation.parse(body)` and returns the first error through `toError` when `hasErrors()` is true. Otherwise it returns null, and the branch falls back to exactly today's HTTP error. The helper has its own catch. A proxy's HTML page or an empty body makes `parse` throw, and without that catch the outer handler would report it as `CODE_SERVER_PARSING_ERROR`. That would wrongly replace the HTTP error. I do not add a second pass through the main success path either, because missing data on a failed status should still read as an HTTP failure rather than "no data".

`toError` currently hard-codes `CODE_SERVER_ERROR` as its fallback. On a failed status, an error without a numeric code should still say it was an HTTP failure. So `toError` takes the fallback code as a parameter. The one existing call in the success path passes `CODE_SERVER_ERROR`, so 2xx replies behave exactly as now. `toError` is private, so no caller elsewhere changes. The comments inside `toError` name the old fallback, and the order described in the header says nothing of GraphQL errors on a failed status, so both need mending.

Three examples show the difference. A 401 with body {"errors":[{"message":"expired token","extensions":{"code":401}}]} gives `CODE_SERVER_HTTP_ERROR` and "http 401 - {"errors":...}" today. With the change it gives code 401 and the message "expired token". A 502 with body "<html>Bad Gateway</html>" fails to parse and still gives `CODE_SERVER_HTTP_ERROR` with "http 502 - <html>Bad Gateway</html>". A 400 whose error has no `extensions` gives `CODE_SERVER_HTTP_ERROR` and the GraphQL message alone, so the status number is no longer in the text. I accept that, because the code already marks it as an HTTP failure.

Tests should pin down four cases: a 4xx with a numeric `extensions.code`, a 4xx with GraphQL errors but no code, a 4xx with a non-JSON body, and a 2xx with errors and no code, which must still yield `CODE_SERVER_ERROR`. `reply.close()` stays in the `finally`, so the early return still closes the reply.

@@ -2,8 +2,9 @@
  * Posts an Apollo operation's composed body to apiUrl + "/graphql" with the current token header
  * through one shared OkHttp client. request enqueues the call, OkHttp's callback thread reads and
  * parses the reply, and deliver posts exactly one outcome per call to the main looper. Outcomes
- * are checked in a fixed order: transport failure, non-2xx status, GraphQL errors, missing data,
- * then any exception while reading or parsing.
+ * are checked in a fixed order: transport failure, non-2xx status (reported as the body's first
+ * GraphQL error when the body holds one), GraphQL errors, missing data, then any exception while
+ * reading or parsing.
  */
 package io.lorrerel.common;
 
@@ -59,14 +60,19 @@
                     // include the server's text.
                     ByteString body = reply.body().source().readByteString();
                     if (!reply.isSuccessful()) {
-                        deliver(listener, null, new LorreRelError(LorreRelError.CODE_SERVER_HTTP_ERROR, "http " + reply.code() + " - " + body.utf8()));
+                        // A server may refuse a request with a status such as 400 or 401 and still
+                        // send GraphQL errors; the first of them is reported then, with the HTTP
+                        // error code when it carries no numeric code of its own.
+                        LorreRelError graphQLError = httpGraphQLError(operation, body);
+                        deliver(listener, null, graphQLError != null ? graphQLError
+                                : new LorreRelError(LorreRelError.CODE_SERVER_HTTP_ERROR, "http " + reply.code() + " - " + body.utf8()));
                         return;
                     }
                     Response<T> response = operation.parse(body);
                     if (response.hasErrors()) {
                         // Only the first GraphQL error is reported, with its code taken by
                         // toError.
-                        deliver(listener, null, toError(response.getErrors().get(0)));
+                        deliver(listener, null, toError(response.getErrors().get(0), LorreRelError.CODE_SERVER_ERROR));
                     } else if (response.getData() == null) {
                         deliver(listener, null, new LorreRelError(LorreRelError.CODE_SERVER_RESPONSE_ERROR, "no data"));
                     } else {
@@ -82,12 +88,25 @@
         });
     }
 
-    /** The server's own code comes in errors[].extensions.code; without one it is a plain server error. */
-    private static LorreRelError toError(Error error) {
+    /** The first GraphQL error in a non-2xx body, or null when the body holds none or is not GraphQL. */
+    private static LorreRelError httpGraphQLError(Operation<?, ?, ?> operation, ByteString body) {
+        try {
+            Response<?> response = operation.parse(body);
+            if (response.hasErrors()) {
+                return toError(response.getErrors().get(0), LorreRelError.CODE_SERVER_HTTP_ERROR);
+            }
+        } catch (Exception e) {
+            // Not a GraphQL reply, such as a proxy's HTML page; the plain HTTP error is used.
+        }
+        return null;
+    }
+
+    /** The server's own code comes in errors[].extensions.code; without one fallbackCode is used. */
+    private static LorreRelError toError(Error error, int fallbackCode) {
         // Fallback when extensions is absent or not a map. {"code":401} parses to 401, while
         // {"code":"ABC"} or a missing code (read as "null") throws NumberFormatException and keeps
-        // CODE_SERVER_ERROR.
-        int code = LorreRelError.CODE_SERVER_ERROR;
+        // fallbackCode.
+        int code = fallbackCode;
         Object extensions = error.getCustomAttributes().get("extensions");
         if (extensions instanceof Map) {
             try {
